The cropping screen crashes when a product option value carries a cropping property that is not a clean "NxM" string. Examples are "A4", "4 x 6", a trailing space, or a number too large for an int. The spinner keeps every value with a non-null property and parses it without any check. It should offer only values that give a usable positive width/height ratio and skip the rest, instead of closing the screen. The incoming preselected index must still pick the same value whenever that value is usable.

Today loadOptions keeps every OptionValueInfo whose croppingProperty is non-null. OptionAdapter.getCroppingProperties picks a separator of "x" unless the text holds only an uppercase "X". It splits on that separator and runs Integer.valueOf on the first two pieces. Nothing checks the text against CROPPING_PROPERTY_PATTERN, even though the class declares that pattern for exactly this shape of string.

The failure comes from this parsing. getCroppingProperties runs from getCustomView whenever the spinner draws a row, and from onItemSelected. So one bad value among the values kept for the spinner throws an uncaught exception while the spinner lays out. That kills the activity before the user can crop anything. Here are some concrete values. "A4" has no x, so it is split on "x" into ["A4"], and Integer.valueOf("A4") throws NumberFormatException. "4 x 6" splits into "4 " and " 6", and the first valueOf throws. "4x6 " with a trailing blank fails on "6 ". "4x" splits into a single element, so prop[1] throws ArrayIndexOutOfBoundsException. "30000000000x2" fits the pattern but overflows int.

A quieter case is "0x6". It parses to {0, 6}, so the entry appears in the list and is labelled Vertical. But cropImage ignores any ratio with a zero side, so choosing it does nothing. An entry that cannot change the crop should not be offered.

I want one place that turns a property string into a ratio or reports that it cannot. It trims surrounding whitespace and requires CROPPING_PROPERTY_PATTERN, which guarantees exactly one separator between two digit runs. It splits on "x|X" and parses both sides inside a NumberFormatException catch to cover overflow. It rejects a zero side and returns null when any of these checks fails. I make it a private static method of the activity, so the non-static OptionAdapter can call it as well as loadOptions.

Another option is to leave loadOptions alone and only make getCroppingProperties return {0, 0} on failure. That would stop the crash, but the spinner would still show entries labelled Vertical that do nothing when picked. It would also still leave the spinner enabled as a two-entry list when one of the two entries is junk. Filtering in loadOptions is better, because the adapter and the count check then see only real choices. getCroppingProperties still goes through the same parser and keeps its {0, 0} fallback, so it can never throw even if an unusable value somehow reaches it.

Filtering creates one problem. mCroppingProperty is documented as an index into the filtered list, and callers pass it in as "croppingProperty". Those callers probably count positions among values that have a cropping property, which is the current filter. If I simply drop bad values, every index after a dropped value shifts, and the wrong ratio gets preselected. To keep the meaning callers rely on, loadOptions keeps a running count over values with a non-null property, just as before. When that count equals mCroppingProperty and the value parses, it records the position the value takes in croppingOptions. The Javadoc on the field changes to say the index counts values carrying a cropping property.

The old selection loop compared every i in croppingOptions with mCroppingProperty. In practice it called setSelection(mCroppingProperty, true) exactly when the index was in range, and did nothing otherwise. The recorded position replaces it. If a position was recorded, I select it with animate true, as now. If the index was out of range, or pointed at a value that was dropped, nothing is selected explicitly, which matches today's out-of-range behaviour.

Here is a worked example. Suppose the values with properties are "4x6", "A4" and "6x4", and mCroppingProperty is 2. Today the screen crashes while drawing the "A4" row. With the change, croppingOptions holds "4x6" and "6x4". "6x4" had count 2, so position 1 is selected and a 6:4 ratio is applied. With mCroppingProperty 1, the preselected value is "A4", which is dropped, so no explicit selection happens. When every value is well formed, the count and the list position always match, so the preselection is the same as today.

For clean inputs the results do not change. "4x6" still yields {4, 6} and "10X15" still yields {10, 15}, so labels, ratios and the count == 1 disabling are unchanged for products whose data is already valid. The only input newly accepted is surrounding whitespace. "4x6 " becomes {4, 6} instead of crashing. That is deliberate, since trimming cannot turn one valid ratio into another.

The pattern uses \d, which in Java's default mode matches only ASCII digits. So Integer.parseInt only ever sees ASCII digit runs, and its one remaining failure is overflow, which the catch handles. A leading zero such as "04x6" still parses to {4, 6}. If every value is filtered out, the adapter count is 0. The spinner stays empty, is not disabled, and no ratio is applied. That is the same state as a product with no cropping options today, and far better than a crash.

A few comments become false and need mending. These are the field Javadoc, the loadOptions filter comment, the comments on the selection step, the cropImage note about {0, 0}, and the getCroppingProperties Javadoc that describes the old separator rule. The result extras, the close path and the save path are untouched. Callers only build the intent, so they compile and behave as before.

A test should pin down the parser. "4x6", "10X15" and " 4x6 " parse to their ratios. "A4", "4 x 6", "4x", "0x6" and "30000000000x2" are rejected. For loadOptions, a list mixing good and bad values should keep only the good ones. It should map a preselected index past a dropped value onto the right remaining entry, and it should select nothing when the preselected value itself is dropped.

@@ -55,7 +55,9 @@
     private static final String TAG = "ImageCroppingActivity";
     private CropImageView mCropView;
     /**
-     * Index in the filtered option list to preselect when the options arrive.
+     * Index, counted among option values that carry a cropping property, of the value to
+     * preselect when the options arrive. Nothing is preselected when that value has no usable
+     * ratio.
      */
     private int mCroppingProperty;
     /**
@@ -178,15 +180,27 @@
 
     protected void loadOptions(ArrayList<OptionInfo> optionInfos) {
         List<OptionValueInfo> croppingOptions = new ArrayList();
+        // Position in croppingOptions of the value at index mCroppingProperty among all values
+        // that carry a cropping property, or -1 when that value is absent or unusable.
+        int preselectedPosition = -1;
+        int candidateIndex = 0;
         Iterator it = optionInfos.iterator();
         while (it.hasNext()) {
             OptionInfo optionInfo = (OptionInfo) it.next();
             // Only values of the option whose name equals the cropping key (any option when no key
-            // is given) are kept, and only those that have a cropping property.
+            // is given) are kept, and only those whose cropping property gives a usable ratio.
             if (!(optionInfo.values == null || optionInfo.values.isEmpty() || (this.mCroppingPropertyKey != null && !optionInfo.name.equals(this.mCroppingPropertyKey)))) {
                 for (OptionValueInfo info : optionInfo.values) {
                     if (!(info == null || info.croppingProperty == null)) {
-                        croppingOptions.add(info);
+                        // The index still counts dropped values, so the incoming position keeps
+                        // pointing at the same value.
+                        if (parseCroppingProperty(info.croppingProperty) != null) {
+                            if (candidateIndex == this.mCroppingProperty) {
+                                preselectedPosition = croppingOptions.size();
+                            }
+                            croppingOptions.add(info);
+                        }
+                        candidateIndex++;
                     }
                 }
             }
@@ -212,13 +226,11 @@
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
-        // Selects the entry at the incoming position (the value chosen in the shop), and selecting
-        // it fires onItemSelected, which applies that ratio.
-        for (int i = 0; i < croppingOptions.size(); i++) {
-            // If mCroppingProperty is outside the list, no entry is selected by this loop.
-            if (i == this.mCroppingProperty) {
-                this.mSpinner.setSelection(i, true);
-            }
+        // Selects the entry for the incoming position (the value chosen in the shop), and selecting
+        // it fires onItemSelected, which applies that ratio. If mCroppingProperty is out of range
+        // or points at a value without a usable ratio, no entry is selected here.
+        if (preselectedPosition >= 0) {
+            this.mSpinner.setSelection(preselectedPosition, true);
         }
     }
 
@@ -233,13 +245,36 @@
 
     /**
      * For example, a "3x2" value arrives as {3, 2} and sets a 3:2 ratio. The {0, 0} returned for a
-     * value without a property leaves the current ratio unchanged.
+     * value without a usable property leaves the current ratio unchanged.
      */
     private void cropImage(int[] ratio) {
         int ratioW = ratio[0];
         int ratioH = ratio[1];
         if (!(ratioW == 0 || ratioH == 0)) {
             this.mCropView.setCustomRatio(ratioW, ratioH);
+        }
+    }
+
+    /**
+     * Turns a cropping property such as "4x6" or "10X15" into {width, height}. Surrounding
+     * whitespace is ignored. Returns null when the text does not match CROPPING_PROPERTY_PATTERN,
+     * a side does not fit in an int, or a side is zero.
+     */
+    private static int[] parseCroppingProperty(String croppingProperty) {
+        String value = croppingProperty.trim();
+        if (!value.matches(CROPPING_PROPERTY_PATTERN)) {
+            return null;
+        }
+        String[] prop = value.split("x|X");
+        try {
+            int ratioW = Integer.parseInt(prop[0]);
+            int ratioH = Integer.parseInt(prop[1]);
+            if (ratioW == 0 || ratioH == 0) {
+                return null;
+            }
+            return new int[]{ratioW, ratioH};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -314,19 +349,17 @@
         }
 
         /**
-         * Lowercase x is the separator unless the text has only an uppercase X. For example,
-         * "10X15" splits on "X" into {10, 15}. Values kept by loadOptions always have a property,
-         * so the {0, 0} branch covers only values without one.
+         * Either x or X separates the sides. For example, "10X15" gives {10, 15}. Values kept by
+         * loadOptions always have a usable property, so the {0, 0} branch covers only values
+         * without one.
          */
         public int[] getCroppingProperties(int position) {
             OptionValueInfo selected = (OptionValueInfo) this.croppingOptionInfos.get(position);
             if (selected.croppingProperty != null) {
-                String seprator = "x";
-                if (!selected.croppingProperty.contains("x") && selected.croppingProperty.contains("X")) {
-                    seprator = "X";
+                int[] ratio = parseCroppingProperty(selected.croppingProperty);
+                if (ratio != null) {
+                    return ratio;
                 }
-                String[] prop = selected.croppingProperty.split(seprator);
-                return new int[]{Integer.valueOf(prop[0]).intValue(), Integer.valueOf(prop[1]).intValue()};
             }
             return new int[]{0, 0};
         }
